CompetitionModel keeps its five text values exactly as they arrive. Stray spacing therefore flows straight into the UI. This includes leading or trailing spaces, line breaks or tabs inside a value, and no-break spaces. Two competitions that differ only in spacing also count as different, with different hashes. The list compares rows by hash, so it sees them as changed.

Each value should be stored cleaned up: outer whitespace dropped and every inner run of whitespace shown as one ordinary space. Display, sharing, equality and hashing should then all agree on the same text.

The constructor checks each of the five arguments for null with Intrinsics.checkNotNullParameter. It then assigns date, name, country, city and place to the fields unchanged. Everything else in the class works from those raw fields: the getters, equals through Intrinsics.areEqual, the 31-based hashCode fold, and toString. So whatever spacing the caller passes in is exactly what every consumer gets back.

That matters because of how the values are used. The list's view holder puts getDate, getCountry, getName, getCity and getPlace straight into text views. The share flow builds a chooser title and analytics parameters from the name and country. The adapter decides whether a row's content changed by comparing hashCode values. The competitions come from a repository call that runs on the IO dispatcher, so they probably come from a remote or parsed source. Text from such a source often carries padding, embedded newlines or no-break spaces. A city of " São Paulo\n" shows with a visible gap and an extra line. A country of "Brazil " differs from "Brazil", so equals returns false, the hash differs, and the row is treated as different.

The fix belongs in this class, not in each consumer. The model is the one point every value passes through. Cleaning the values in the view holder would leave equality, hashing and the share text inconsistent with what is displayed. Cleaning them in the repository would rely on every future construction site remembering to do the same. If the constructor normalizes once, the fields always hold canonical text, and equals, hashCode and toString need no change to their logic. Only their doc comments need to say they now operate on normalized values.

I do not want a plain String.trim. It only strips characters at or below U+0020 at the ends. It leaves a no-break space (U+00A0) in place, and it does nothing about a newline or tab in the middle of a venue name. Character.isWhitespace alone also misses the no-break variants, because it deliberately excludes U+00A0, U+2007 and U+202F. So I treat a character as a separator when either Character.isWhitespace or Character.isSpaceChar says so. Between them they cover tabs, line breaks, the control separators and all Unicode space separators, including the no-break ones.

The normalizer is a single pass over the string into a StringBuilder. When it meets a separator, it does not append anything. It only records that a space is pending, and only if something has already been written, so leading whitespace never produces output. When it next meets a non-separator, it writes one plain space if one is pending and then the character. Trailing whitespace leaves a pending flag that is never flushed, so it disappears. Any run of mixed separators, such as a space, a newline and a no-break space together, collapses to exactly one ' '.

Two examples with concrete values. With "  São Paulo \n" as city, the present code stores those thirteen characters as they are, and getCity returns them. The new code stores "São Paulo". With "Ginásio\u00a0 Municipal" as place, the present code keeps both the no-break space and the ordinary space. The new code yields "Ginásio Municipal". Equality shifts to match. Two instances that today differ only in "Brazil " versus "Brazil" compare unequal and hash differently. After the change both store "Brazil", so equals returns true and the hashCode values are identical. The adapter will then stop treating such rows as changed.

Edge cases. An empty argument stays empty. An argument made only of whitespace also becomes the empty string rather than being rejected. I keep it that way on purpose: throwing for blank values would change which inputs the constructor accepts, and the task does not ask for validation. Null is still rejected by the existing checks before normalization runs, so the helper never sees null. The null checks still name the parameters exactly as before. Text without any separators comes out character for character equal to the input. I cannot return the input instance when the lengths match, though, because a tab swapped for a space keeps the length while changing the content. So the helper always builds a new string, which is a negligible cost for five short values per item.

Callers keep compiling and keep working. The constructor signature, the getters, and the shape of equals, hashCode and toString are all untouched. What changes for a caller is that getters, toString, equality and hashes now reflect the normalized text instead of the raw input. That is the intended difference. It reaches the displayed labels, the content description, the share chooser title and the analytics parameters. A caller that depended on surrounding whitespace surviving would notice, but nothing the program does with these values seems to want that.

The comments need to follow the code. The file header currently says only that nulls are rejected and that equality, hashing and text form use the five fields. It should also say that values are stored normalized. The constructor doc should mention the normalization step after the null checks. The equals and hashCode docs should say they work on the normalized strings. The hashCode example with hashes 1 and 2 stays arithmetically the same and only needs rewrapping. The helper gets its own doc explaining why it goes beyond trim.

A test should pin down a few things. Leading and trailing spaces, tabs and newlines are removed. An inner run such as " \t\n" becomes a single space. A no-break space counts as whitespace both at the ends and inside a value. An all-whitespace argument yields "". Two instances differing only in spacing are equal and share a hashCode. toString shows the normalized values. A null argument must still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds five strings describing a competition: date, name, country, city and place. Null arguments
- * are rejected at construction, and equality, hashing and the text form all use the five fields in
- * declaration order.
+ * are rejected at construction, and each value is stored with surrounding whitespace removed and
+ * every inner whitespace run folded into a single space. Equality, hashing and the text form all use
+ * the five normalized fields in declaration order.
  */
 package model;
 
@@ -16,7 +17,8 @@
 
     /**
      * Rejects null for each argument by name, so the later hashCode calls on the fields cannot hit
-     * null.
+     * null, then stores every argument in normalized form so that values differing only in spacing
+     * are displayed, compared and hashed alike.
      */
     public CompetitionModel(String date, String name, String country, String city, String place) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -24,11 +26,11 @@
         Intrinsics.checkNotNullParameter(country, "country");
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(place, "place");
-        this.date = date;
-        this.name = name;
-        this.country = country;
-        this.city = city;
-        this.place = place;
+        this.date = normalize(date);
+        this.name = normalize(name);
+        this.country = normalize(country);
+        this.city = normalize(city);
+        this.place = normalize(place);
     }
 
     public final String getCity() {
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Two instances are equal only when all five strings are equal; the check stops at the first
-     * mismatch.
+     * Two instances are equal only when all five normalized strings are equal; the check stops at the
+     * first mismatch.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -82,9 +84,9 @@
     }
 
     /**
-     * Combines the five field hashes with multiplier 31. For example, a date hash of 1 and a name
-     * hash of 2 would start the fold at 1 * 31 + 2 = 33, which is then multiplied by 31 before
-     * country's hash is added.
+     * Combines the five normalized field hashes with multiplier 31. For example, a date hash of 1
+     * and a name hash of 2 would start the fold at 1 * 31 + 2 = 33, which is then multiplied by 31
+     * before country's hash is added.
      */
     public int hashCode() {
         return (((this.date.hashCode() * 31 + this.name.hashCode()) * 31 + this.country.hashCode()) * 31 + this.city.hashCode()) * 31 + this.place.hashCode();
@@ -93,4 +95,31 @@
     public String toString() {
         return "CompetitionModel(date=" + this.date + ", name=" + this.name + ", country=" + this.country + ", city=" + this.city + ", place=" + this.place + ")";
     }
+
+    /**
+     * Drops whitespace at both ends and folds every inner run of whitespace into one plain space.
+     * Unlike String.trim(), this also treats Unicode space separators such as the no-break space
+     * (U+00A0) as whitespace, and it handles tabs and line breaks inside the value.
+     */
+    private static String normalize(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSeparator(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
